The photo scroll view already has room for a header above the photo list: the container is rebuilt with a header slot ahead of the observer. But there is no way to supply one, and every rebuild clears it. Screens that want a title, profile summary or banner scrolling together with the photos have to wrap the whole view in other layouts, which breaks the single-scroll behaviour. Callers should be able to place a view above the observer, replace it or remove it at any time, and have it survive a change of observer.

Right now `setScrollObserver` starts by calling `container.removeAllViews()` and then sets `headerView = null`. A few lines later it checks `if (headerView != null)` and would add the header with the shared layout params ahead of the observer. Since the field was just cleared, that branch can never run, and nothing else in the class assigns `headerView`. The slot is fully wired into the layout order but cannot be reached. The container always ends up as observer followed by the inflated footer.

The gap is simply a missing setter plus the line that throws the header away. I want a public way to set the header, a matching getter, and a rebuild in `setScrollObserver` that keeps whatever header is current rather than discarding it. Once the reset is gone, the existing `if (headerView != null)` branch does exactly what is needed on every rebuild: `removeAllViews()` detaches the old header along with everything else, and the branch re-adds it first, before the observer and the footer.

The setter also has to work when the container is already populated, whether the header is set after the observer or swapped later. I don't want it to trigger a full rebuild through `setScrollObserver`. That would re-inflate the footer, reset the footer to invisible, and call `setPhotoScrollView` on the observer again, none of which a header change should cause. So the setter touches only the header. It removes the previous header from the container if there is one, stores the new one, and inserts it at index 0 with the same fill-parent width and wrap-content height params used for the other children. Index 0 is always correct, because the header is the only child that ever sits above the observer. Passing null just removes the current header, which gives callers a way to take it away without a separate method. Passing the view that is already set returns early, so nothing is needed to avoid a remove and re-add that would make the view lose and regain its parent.

One option is to call `setScrollObserver(scrollObserver)` at the end of the setter and rely on the rebuild. That is shorter, but it has the side effects above, and before any observer is set it would still inflate a footer. Inserting directly is cheaper and keeps each setter responsible for its own child.

Order of calls is the main edge case. If a header is set before `setScrollObserver`, the container briefly holds only the header. The later `setScrollObserver` clears it and rebuilds it as header, observer, footer. If the header is set after, it is inserted at index 0 ahead of the observer and footer already there. Replacing the header later removes the old instance and inserts the new one, so the result is again header, observer, footer. A view that already belongs to another parent will make `addView` throw, as it would anywhere else in the platform. I leave that as is, because silently detaching it from its previous parent would be surprising.

The scroll callbacks need some thought. `onScrollChanged` passes the raw `t` to `scrollObserver.onParentScrolled`, and bottom detection compares `getScrollY() + getHeight()` with `getChildAt(0).getHeight()`, where child 0 is the container. The header lives inside the container, so the container height grows by the header's height and the bottom check stays correct with no change. The offset given to the observer still counts from the top of the scroll view, not from the observer's own top, so it includes the header's height. I keep it that way. The observer probably relies on that offset to decide what is on screen, and switching to an observer-relative value would change its contract for every caller, including those that never set a header. I document in the setter's comment that offsets include the header, so an observer that cares can subtract it.

Examples. Today, `setScrollObserver(o)` always yields a container of [o, footer], and no call produces a header. After the change, `setHeaderView(h)` followed by `setScrollObserver(o)` yields [h, o, footer]. A later `setHeaderView(h2)` yields [h2, o, footer], and `setHeaderView(null)` goes back to [o, footer]. A caller that never sets a header, such as the existing test that builds the view, sets an observer and a listener, and shows the footer, gets exactly the [o, footer] layout it gets today. The only change on its path is that a field which was already null is no longer explicitly cleared.

Comments also need updating. The comment inside `setScrollObserver` says old views are removed. It should now say that the current header is kept and re-added above the observer. The file's opening description mentions only the observer and the footer, so it should mention the optional header too. Because `setScrollObserver` still has to run before scrolling or showing the footer, that warning stays unchanged.

A test should cover child order and count in the container for both call orders (header before and after the observer). It should check that replacing a header leaves exactly one header at index 0, that null removes it, and that `setScrollObserver` called again with a header set still puts the header first, with the footer last and invisible. It is also worth asserting that `getHeaderView` returns what was set and null after removal.

@@ -1,5 +1,6 @@
 /*
- * A scroll view that stacks an observer view and a loading footer in one vertical container. It
+ * A scroll view that stacks an optional header, an observer view and a loading footer in one
+ * vertical container, in that order. It
  * reports each scroll offset to the observer and asks a listener for more content when scrolled to
  * the bottom. setScrollObserver must run before any scrolling or use of the footer, because
  * onScrollChanged and setFooterVisible rely on what it sets.
@@ -55,12 +56,37 @@
 		this.scrollListener = scrollListener;
 	}
 
+	public final View getHeaderView() {
+		return headerView;
+	}
+
+	/**
+	 * Places a view above the observer so it scrolls together with the photos. Passing null
+	 * removes the current header. The header is kept when setScrollObserver rebuilds the
+	 * container. Scroll offsets reported to the observer still count from the top of this view,
+	 * so they include the header's height.
+	 */
+	public final void setHeaderView(View headerView) {
+		if (this.headerView == headerView) {
+			return;
+		}
+		if (this.headerView != null) {
+			container.removeView(this.headerView);
+		}
+		this.headerView = headerView;
+		if (headerView != null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			container.addView(headerView, 0, params);
+		}
+	}
+
 	public final void setScrollObserver(ScrollObserver scrollObserver) {
-		// Rebuilds the container from scratch. Old views are removed, the observer gets a
-		// reference back to this view, and a newly inflated footer is added hidden while keeping
-		// its space.
+		// Rebuilds the container from scratch. Old views are removed, the current header (if any)
+		// is added back first, the observer gets a reference back to this view, and a newly
+		// inflated footer is added hidden while keeping its space.
 		container.removeAllViews();
-		headerView = null;
 		this.scrollObserver = scrollObserver;
 		footerView = null;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
